ScreenCallback accepts untyped values through its general constructor, but a value of the wrong type is only noticed when h replays the render. The ClassCastException then surfaces far from the code that built the callback, and a callback that never replays hides the mistake altogether. A mismatched argument should fail with ClassCastException while the callback is being constructed, so the stack trace leads to the caller at fault. Callbacks built with the right types must keep rendering exactly as they do today, with the same arguments and flags, and the existing constructors and public fields must stay available.

ScreenCallback stores what a render needs and performs that render when h is called. The four fields items, callback, label and extra are shared between all kinds, so they are declared as Object. The real types only come back inside h, where each branch of the switch on kind casts the fields it needs, and so the types are checked at replay and not at construction.

For most constructors this is harmless, because their parameters are typed and the compiler has already checked them. The general constructor is different. It takes four plain Object values and an integer kind, and its own comment says that the values must match the types of the chosen branch. Nothing in it enforces that, so it stores whatever arrives and returns normally.

Take a concrete mistake: the general constructor is called with kind 3, an IndustryDefinition, a String name, then another String where the rg2 belongs, and a String description. Under the present lines construction succeeds. When h runs, case 3 reaches the cast of label to rg2 and throws ClassCastException. The stack at that moment belongs to whoever calls h, and the constructor call that swapped the arguments is no longer on it.

A wrong kind behaves the same way. With kind 7 and an IndustryDefinition in items, the default branch is chosen and h fails when casting items to fj3. Again the callback looks healthy until it is replayed, and if it never is replayed, nobody learns that it was built wrongly.

What I want is for the casts to happen once, at the end of construction. The simplest shape is to let the switch produce the finished call instead of performing it. Each branch casts its fields into typed locals and returns a small object that only lacks the oi2 argument. The constructor keeps that object in a final field, and h hands it the oi2 it receives. With the kind 3 mistake above, the cast of label now runs inside the constructor, so the exception carries the caller's frame.

The obvious alternative is a separate type check in the general constructor, leaving the switch in h alone. I decide against it because the type list for each kind would then live in two places, the check and the casts. Someone changing a branch could easily update one and forget the other, and the check would start rejecting good values or passing bad ones. When the cast itself is the check, there is nothing to keep in step.

Another option is to drop the Object fields and give each kind its own class. That would be tidier on paper, but the fields are public and other code may read them, and callers construct ScreenCallback directly. ProfileScreen, ShipmentComposablesKt and WorkspaceRefreshHelper all do so, the last one through the general constructor with kind 3. Keeping the constructors and fields as they are means none of those calls has to move.

The casts have to sit outside the lambda bodies. If I wrote the cast inside the lambda, it would be evaluated when the render is drawn and the failure would be as late as before. So every field of type Object is assigned to a typed local first, and the lambda captures that local. The booleans and the index need no cast, so the lambdas can read them straight from the final fields.

Order inside the constructors matters too. The method that binds the render reads kind and the other fields, so it must run after all of them are assigned. I put the call on the last line of each of the five constructors and say so next to the field. The class is final, so no subclass can interfere with a method called during construction.

The flags must come out the same. For kind 1 with index 6, the present code computes 6 | 1, which is 7, and passes UpdateChangedFlags.b(7) to ConfirmDialog. The new branch computes the same 7 and passes UpdateChangedFlags.b(7) as well. I keep the call to b inside the lambda so that it is still made on each replay, just as it is now. Kind 0 keeps its special case: index goes through unchanged and the last argument is still UpdateChangedFlags.b(1).

The contract of h on its own arguments also stays. It casts the first argument to oi2, then casts the second to Integer and calls getClass on it, so a null second argument still gives a NullPointerException and a value of another type still gives a ClassCastException. Those two lines are repeated in every branch today; with the render already bound they are needed only once. The return value remains zd7.a for every kind.

Null captured values deserve a word. A cast of null succeeds in Java, so a null in label or extra passes construction and travels to the render, which is what happens at present. I do not want to tighten that, because some of these arguments may well be optional and the present code does not object to them. Only a value that is present and of the wrong type is affected.

There is one visible difference beyond the location of the failure: a mismatched callback that is built but never replayed now throws, where it used to go unnoticed. That is the intent, but any caller that selects the default branch still has to be checked for passing fj3, ValueConsumer, ValueSupplier and ChipState in that order. The cost for correct callers is one small object per callback, and in return the casts are not repeated on each replay. The comments that say h does the casting become wrong and need to follow.

A test should pin the timing first: the general constructor with kind 3 and a String in the rg2 position throws ClassCastException from the constructor itself, and so does kind 7 with an IndustryDefinition in items. A second group should build each kind with proper values, including a null where a reference is allowed, and check that construction succeeds. Where the render functions can be observed, replaying kind 1 with index 6 twice should hand over the same arguments both times.

@@ -2,9 +2,10 @@
  * Captures the arguments for one of several renders and replays them when h is called, with kind
  * picking the render. The constructors set kind to 0, 1, 2 or 4, except the general one, which
  * takes kind as its last argument and serves kind 3 and the default SearchHeader branch. Fields
- * such as items, callback, label and extra hold different types per kind, so h casts each one back
- * for its branch, and a type mismatch throws ClassCastException. Every branch requires an Integer
- * second argument and returns zd7.a.
+ * such as items, callback, label and extra hold different types per kind, so every constructor ends
+ * by casting them back for its branch and keeping the finished call in render. A type mismatch
+ * therefore throws ClassCastException from the constructor, before h is ever called. For every kind
+ * h requires an oi2 first argument and an Integer second argument, and returns zd7.a.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     public final Object items;
     public final Object label;
     public final Object extra;
+    /** The call for kind. Always assigned last, because bindRender reads all the other fields. */
+    private final Render render;
 
     /**
-     * Kind 1 puts the image vector in items and the confirm callback in callback. h passes the
-     * flags word first to ProfileScreen.ConfirmDialog.
+     * One render whose captured arguments already have their own types, so that only the oi2 of
+     * the current call to h is still missing.
+     */
+    private interface Render {
+        void draw(oi2 content);
+    }
+
+    /**
+     * Kind 1 puts the image vector in items and the confirm callback in callback. Its render
+     * passes the flags word first to ProfileScreen.ConfirmDialog.
      */
     public ScreenCallback(dr2 imageVector, String str, String str2, boolean z, boolean z2, tg2 function1, int i) {
         this.kind = 1;
@@ -37,6 +48,7 @@
         this.flagB = z2;
         this.callback = function1;
         this.index = i;
+        this.render = bindRender();
     }
 
     /**
@@ -52,11 +64,12 @@
         this.label = function12;
         this.flagA = z;
         this.flagB = z2;
+        this.render = bindRender();
     }
 
     /**
      * Kind 2 stores the supplier in extra and the two consumers in callback and label, matching
-     * the casts in h.
+     * the casts in bindRender.
      */
     public ScreenCallback(List list, boolean z, ValueSupplier function0, ValueConsumer function1, ValueConsumer function12, boolean z2, int i) {
         this.kind = 2;
@@ -67,12 +80,14 @@
         this.label = function12;
         this.flagB = z2;
         this.index = i;
+        this.render = bindRender();
     }
 
     /**
      * Used for kind 3 and for the default branch. For kind 3 the fields must be
      * IndustryDefinition, String, rg2 and String. For the default branch they must be fj3,
-     * ValueConsumer, ValueSupplier and ChipState.
+     * ValueConsumer, ValueSupplier and ChipState. A value of another type throws
+     * ClassCastException here; null is accepted and handed to the render.
      */
     public ScreenCallback(Object obj, boolean z, boolean z2, Object obj2, Object obj3, Object obj4, int i, int i2) {
         // kind comes straight from the caller. Any value other than 0 to 4 selects the
@@ -85,6 +100,8 @@
         this.label = obj3;
         this.extra = obj4;
         this.index = i;
+        // The values above are untyped, so this is where a mismatch with kind comes to light.
+        this.render = bindRender();
     }
 
     public ScreenCallback(Album album, rg2 function0, rg2 function02, boolean z, boolean z2, rg2 function03, int i) {
@@ -96,41 +113,57 @@
         this.flagB = z2;
         this.extra = function03;
         this.index = i;
+        this.render = bindRender();
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        oi2 content = (oi2) obj;
+        // The number is not used, but null or a value of another type still fails here.
+        ((Integer) obj2).getClass();
+        this.render.draw(content);
+        return zd7.a;
+    }
+
+    /**
+     * Picks the render for kind and casts the fields it needs. The casts are made into locals,
+     * outside the lambdas, so that they run during construction and not on each replay.
+     */
+    private Render bindRender() {
         switch (this.kind) {
             case 0:
-                oi2 invoke = (oi2) obj;
-                ((Integer) obj2).getClass();
+                List trendItems = (List) this.items;
+                tg2 trendCallback = (tg2) this.callback;
+                LocalDate trendDate = (LocalDate) this.extra;
+                tg2 secondTrendCallback = (tg2) this.label;
                 // The last argument is always UpdateChangedFlags.b(1), unlike the other kinds, which pass index
                 // with its low bit set.
-                BusinessReportKt.renderTrendSection((List) this.items, this.index, (tg2) this.callback, (LocalDate) this.extra, (tg2) this.label, this.flagA, this.flagB, invoke, UpdateChangedFlags.b(1));
-                return zd7.a;
+                return content -> BusinessReportKt.renderTrendSection(trendItems, this.index, trendCallback, trendDate, secondTrendCallback, this.flagA, this.flagB, content, UpdateChangedFlags.b(1));
             case 1:
                 tg2 onConfirm = (tg2) this.callback;
-                oi2 content = (oi2) obj;
-                ((Integer) obj2).getClass();
+                dr2 imageVector = (dr2) this.items;
+                String title = (String) this.label;
+                String subtitle = (String) this.extra;
                 // Setting the low bit turns an even index such as 6 into 7 and leaves an odd index
                 // unchanged.
                 int i = this.index | 1;
-                ProfileScreen.ConfirmDialog(UpdateChangedFlags.b(i), onConfirm, content, (dr2) this.items, (String) this.label, (String) this.extra, this.flagA, this.flagB);
-                return zd7.a;
+                return content -> ProfileScreen.ConfirmDialog(UpdateChangedFlags.b(i), onConfirm, content, imageVector, title, subtitle, this.flagA, this.flagB);
             case 2:
-                oi2 content2 = (oi2) obj;
-                ((Integer) obj2).getClass();
+                List customers = (List) this.items;
+                ValueSupplier onSmartModeChanged = (ValueSupplier) this.extra;
+                ValueConsumer onCustomerClick = (ValueConsumer) this.callback;
+                ValueConsumer onCustomerLongClick = (ValueConsumer) this.label;
                 int i2 = this.index | 1;
-                ShipmentComposablesKt.ShipmentCustomerList((List) this.items, this.flagA, (ValueSupplier) this.extra, (ValueConsumer) this.callback, (ValueConsumer) this.label, this.flagB, content2, UpdateChangedFlags.b(i2));
-                return zd7.a;
+                return content -> ShipmentComposablesKt.ShipmentCustomerList(customers, this.flagA, onSmartModeChanged, onCustomerClick, onCustomerLongClick, this.flagB, content, UpdateChangedFlags.b(i2));
             case 3:
-                oi2 content3 = (oi2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = this.index | 1;
                 // Kind 3 reads callback as a String and label as an rg2, so the general
                 // constructor must receive them as obj2 and obj3 in that order.
-                WorkspaceRefreshHelper.IndustryChoiceItem((IndustryDefinition) this.items, this.flagA, this.flagB, (String) this.callback, (rg2) this.label, (String) this.extra, content3, UpdateChangedFlags.b(i3));
-                return zd7.a;
+                IndustryDefinition definition = (IndustryDefinition) this.items;
+                String name = (String) this.callback;
+                rg2 function0 = (rg2) this.label;
+                String contentDescription = (String) this.extra;
+                int i3 = this.index | 1;
+                return content -> WorkspaceRefreshHelper.IndustryChoiceItem(definition, this.flagA, this.flagB, name, function0, contentDescription, content, UpdateChangedFlags.b(i3));
             case 4:
                 // Kind 4 unpacks the album and its three callbacks by field; flagA and flagB pass
                 // through in the order they were given.
@@ -138,12 +171,9 @@
                 rg2 onClick = (rg2) this.callback;
                 rg2 onLongClick = (rg2) this.label;
                 rg2 onEdit = (rg2) this.extra;
-                oi2 content4 = (oi2) obj;
-                ((Integer) obj2).getClass();
                 int i4 = this.index | 1;
                 // No file holds AlbumRow and no caller builds this kind: the album card of the same shape stands in.
-                ProductCatalogCards.AlbumCard(album, onClick, onLongClick, this.flagA, this.flagB, onEdit, content4, UpdateChangedFlags.b(i4));
-                return zd7.a;
+                return content -> ProductCatalogCards.AlbumCard(album, onClick, onLongClick, this.flagA, this.flagB, onEdit, content, UpdateChangedFlags.b(i4));
             default:
                 // In the default branch, items holds the modifier, callback and label hold the
                 // mode consumer and the sort supplier, and extra holds the ChipState.
@@ -152,11 +182,8 @@
                 ValueConsumer onModeChange = (ValueConsumer) this.callback;
                 ValueSupplier onSortClick = (ValueSupplier) this.label;
                 ChipState showSheet = (ChipState) this.extra;
-                oi2 content5 = (oi2) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits = UpdateChangedFlags.b(this.index | 1);
-                SearchHeaderKt.SearchHeader(searchModifier, this.flagA, this.flagB, onModeChange, onSortClick, showSheet, content5, interleaveBits);
-                return zd7.a;
+                int i5 = this.index | 1;
+                return content -> SearchHeaderKt.SearchHeader(searchModifier, this.flagA, this.flagB, onModeChange, onSortClick, showSheet, content, UpdateChangedFlags.b(i5));
         }
     }
 }
